The subscription screen shows only the full price of the three-month and yearly plans. To find out whether a longer plan is cheaper than paying monthly, a user has to multiply the monthly price and compare by hand. The buttons for the two longer plans should also show, after the price, the percentage saved against paying monthly for the same time. The figure must never be overstated. Where there is no saving, or the monthly price is missing or in another currency, the button should read as it does today. The monthly button and the purchase flow stay unchanged.

theSKUList goes through the product details it is handed and, for a sku it knows, sets the matching button to a label, a space and the formatted price. For the three-month and yearly buttons that price is the total for the whole term. Nothing relates it to the monthly price, although the loop may well be holding both at the same moment.

The cause is that each item is treated alone. A branch only looks at skulist[i], so the yearly branch has no idea what a month costs. The comparison needs two items from the same list, and it needs them as numbers. The price string is already formatted for display, with a currency sign and a decimal separator that varies, so parsing it back would be fragile. SkuDetails also carries the amount in micros and the currency code, and those are the right inputs.

I considered showing a per-month equivalent instead, such as the yearly price divided by twelve. That would need a translated "per month" text, which means a new string resource, and I would have to format currency myself next to a price that arrives already formatted. A percentage in brackets needs no words, and NumberFormat can write it for the user's locale, including the minus sign and any space before the percent sign. It also answers the question directly: how much less is this than paying monthly.

Order within the list matters. The loop runs from the first item to the last, and nothing in it guarantees that the monthly item comes before the longer ones. If I remembered the monthly item only when its branch was reached, a list that starts with the yearly item would show no saving. So I look the monthly item up once, before the loop. The existing comment says that with a repeated sku the later item's price stays on the button, so I take the last monthly match. The percentage is then measured against the same price the user reads on the monthly button.

The arithmetic is small. The regular cost is the monthly amount times the number of months, the saving is that cost minus the price of the longer term, and the percentage is the saving times one hundred divided by the regular cost. I keep it in Long, so the division drops the fraction and the figure is rounded down. For a claim beside a price that is the safe direction, because rounding to the nearest whole number could promise more than the user gets.

Take a monthly price of 0,99 € and a yearly price of 9,99 €. Today the yearly button reads its label followed by " 9,99 €" and nothing else. With the change, twelve months cost 11,880,000 micros against 9,990,000, which saves 1,890,000. That is a little over 15.9 percent, so the result is 15, and the button reads the label, " 9,99 €" and then a bracketed minus 15 percent. Rounding to the nearest would have said 16.

For the three-month term, take the same monthly price and 2,99 €. Three single months cost 2,970,000 micros, so the longer term is actually dearer by 20,000. The calculation gives 0, the suffix is empty, and the button reads exactly as it does now. At 2,49 € the saving would be 480,000 of 2,970,000, which comes out as 16 percent.

Several cases must fall back to the plain price. If the list has no monthly item, there is nothing to compare with. If the currency codes differ, comparing micros would be meaningless, so I skip it. A saving below one percent becomes 0 after the division, and showing a zero would only be noise. A monthly amount of zero would make the divisor zero, but then the saving cannot be positive, so returning early on a saving of zero or less also keeps the division safe.

onResume builds the billing helper again with this activity as its callback, so theSKUList is probably called more than once while the screen is in use. That does no harm here, because each branch builds the whole button text from the label and the price rather than adding to what the button already shows. The percentage therefore cannot pile up.

I split the work in two. The pure calculation goes into the companion object, which is empty today, together with the two term lengths, since it needs neither a context nor a SkuDetails. The private function on the activity checks the monthly item and the currency and formats the result. The branches stay short, and the rule about rounding lives in one place for both terms. The comment on theSKUList needs to change too, because its example says that the yearly button shows only the label and the price.

Nothing here touches a purchase or a stored flag, and the signature of theSKUList stays the same. IntroActivity only opens this screen through an Intent, and the existing dialog test compares the class name, so neither is affected. The one thing a user notices is the longer text on two buttons. Whether it fits on one line on a narrow phone depends on the layout and still has to be checked on a device.

A test should pin the calculation directly: 990,000 monthly against 9,990,000 over twelve months gives 15, which guards the rounding direction, and 990,000 against 2,990,000 over three months gives 0. An equal price and a monthly amount of zero should both give 0 as well. On the screen itself, the useful case is a list with the yearly item ahead of the monthly one, because that order is what the lookup before the loop is for. A list without the monthly item should leave the yearly button with its label and price only.

@@ -28,6 +28,7 @@
 import net.brararix.wortsuchesprachen.android.wordsearch.databinding.ActivityPremiumSubscriptionMultiNeuBinding
 import net.brararix.wortsuchesprachen.android.wordsearch.utilskotlin.Prefs
 import androidx.appcompat.app.AppCompatActivity
+import java.text.NumberFormat
 
 /**
  * Implements PriceInfo so the billing helper can call back into ThePurchaseInfo and theSKUList.
@@ -53,7 +54,25 @@
     private lateinit var mContext: Context
 
 
-    companion object {}
+    companion object {
+        private const val MONTHS_THREEMONTH = 3
+        private const val MONTHS_YEARLY = 12
+
+        /**
+         * Whole percent saved by paying longerMicros once instead of monthlyMicros for each of the
+         * given months. The result is rounded down, so the saving is never overstated, and it is 0
+         * when the longer term is not cheaper.
+         */
+        internal fun savingPercent(monthlyMicros: Long, longerMicros: Long, months: Int): Long {
+            val regularMicros = monthlyMicros * months
+            val savedMicros = regularMicros - longerMicros
+            // This also covers a monthly price of zero, which must not reach the division.
+            if (savedMicros <= 0) {
+                return 0
+            }
+            return savedMicros * 100 / regularMicros
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,11 +162,13 @@
 
     /**
      * Matches each SkuDetails by its sku against the three product ids in resources and sets the
-     * matching button to its label, a space, then the price. For example, an item whose sku equals
-     * product_id_subscribe_yearly and whose price is "9,99 €" makes the yearly button read the
-     * subscription_multi_yearly text followed by " 9,99 €". Items with any other sku match no
-     * branch and change nothing. If a sku appears twice, the later item's price is the one left on
-     * the button.
+     * matching button to its label, a space, then the price. The three-month and yearly buttons
+     * also get the saving against paying monthly, if there is one. For example, an item whose sku
+     * equals product_id_subscribe_yearly and whose price is "9,99 €" makes the yearly button read
+     * the subscription_multi_yearly text followed by " 9,99 €". If the same list has the monthly
+     * item at "0,99 €", a bracketed minus 15 percent follows, written for the user's locale.
+     * Items with any other sku match no branch and change nothing. If a sku appears twice, the
+     * later item's price is the one left on the button.
      */
     override fun theSKUList(skulist: MutableList<SkuDetails>) {
         Log.e("Wordsearch", " theSKUList called")
@@ -160,6 +181,10 @@
         if (skulist != null && skulist.isNotEmpty()) {
             Log.e("Wordsearch", " theSKUList is not null and size is " + skulist.size)
             val S = skulist.size
+            // Looked up before the loop, because the monthly item may come after the longer terms.
+            // The last match is the one whose price stays on the monthly button.
+            val monthlyId = this.resources.getString(R.string.product_id_subscribe_monthly)
+            val monthlyDetails = skulist.lastOrNull { it.sku == monthlyId }
             for (i in 0 until S) {
                 Log.e("Wordsearch", " S is $i")
                 Log.e("Wordsearch", "When SKU called  and SKU is " + skulist[i].sku )
@@ -181,7 +206,8 @@
                         )
                         binding.premiumbuttonthreemonths.text =
                             this.resources.getString(R.string.subscription_multi_threemonth) +
-                                    " " + skulist[i].price
+                                    " " + skulist[i].price +
+                                    savingSuffix(monthlyDetails, skulist[i], MONTHS_THREEMONTH)
 
                     }
 
@@ -192,7 +218,8 @@
                         )
                         binding.premiumbuttonyearly.text =
                             this.resources.getString(R.string.subscription_multi_yearly) +
-                                    " " + skulist[i].price
+                                    " " + skulist[i].price +
+                                    savingSuffix(monthlyDetails, skulist[i], MONTHS_YEARLY)
 
                     }
                 }
@@ -201,6 +228,23 @@
             Log.e("Wordsearch", " SKU Detailist is emptry")
         }
 
+    }
+
+    /**
+     * Text that follows the price of a longer term, for example " (-15%)". It is empty when the
+     * monthly item is missing, when the two currencies differ, or when less than one percent is
+     * saved, so the button then shows the price alone.
+     */
+    private fun savingSuffix(monthly: SkuDetails?, longer: SkuDetails, months: Int): String {
+        if (monthly == null || monthly.priceCurrencyCode != longer.priceCurrencyCode) {
+            return ""
+        }
+        val percent = savingPercent(monthly.priceAmountMicros, longer.priceAmountMicros, months)
+        if (percent < 1) {
+            return ""
+        }
+        // The negative value lets the locale decide how the minus and percent signs are written.
+        return " (" + NumberFormat.getPercentInstance().format(-percent / 100.0) + ")"
     }
 
     override fun onResume() {
